When the trade guide's `onLayoutInflated` receives no controller, the box appears with none of the caller's texts and no arrow adjustment, and nothing says why. Other setup mistakes are hidden too: an unsupported arrow `gravity` is silently ignored, as is a view missing from the layout, while an arrow outside a `LinearLayout` crashes the screen.

The guide should show whatever it can in all these cases and log a warning that names the guide type and the exact problem. Correctly configured guides must look and behave as they do now, and no `gravity` value may start throwing.

`onLayoutInflated` wraps its whole body in `controller?.run`. A null controller therefore skips the arrow, the content text, the step text and the commit button together. Only the commit button needs the controller, because it calls `showNextPage()`. The texts come from the guide's own fields and the arrow position comes from `gravity`, so the controller check covers far more than it has to. The user then gets a box without the caller's texts, and the developer gets no hint about the cause.

The other failure paths are inconsistent with each other. The `when` on `gravity` has no `else` branch, so an unsupported value falls through without a trace. Each `findViewById` result is used with a safe call or a null check, so a missing arrow, text view or button is skipped just as quietly. In contrast, the cast of `arrowImg.layoutParams` to `LinearLayout.LayoutParams` is unchecked whenever `gravity` is not -1, so an arrow under another kind of parent then throws a `ClassCastException`. That is a harsh result for a decorative arrow when a missing commit button passes unnoticed.

I want one rule for all of these: apply what can be applied, and log a warning about the rest. The body should depend on `view`, since every step looks something up in it. If `view` is null there is nothing to fill, so that case keeps doing nothing. The controller check moves down to the commit button, the only place that uses it. Without a controller the button still gets `commitText`, but no click handler, and a warning states that it cannot open the next page. I prefer that to attaching a handler that does nothing, because such a handler would consume the tap without any effect.

For `gravity`, I consider throwing an `IllegalArgumentException` and reject it. A caller that passes an unsupported value today gets a working guide with the arrow in its default place, and a crash would be worse than that. Mapping unsupported values to the nearest supported one is also wrong here, because it would move arrows that currently stay put. An `else` branch that only logs keeps the layout as it is and tells the developer which values are accepted. The same list belongs on the property itself, so that a caller can read it before setting anything.

Take `gravity = Gravity.LEFT`, which is 3, on a guide with `guideType` 2. Under the present lines, 3 matches none of `START`, `END`, `CENTER_HORIZONTAL` and `CENTER`, so the params are assigned back unchanged and nothing is reported. Under the new lines the params are still assigned back unchanged, but the log reads "guide type 2: gravity 3 is not supported for ivArrow, use START, END, CENTER_HORIZONTAL or CENTER". With `Gravity.END`, both versions set the end margin to `base16dp` and the start margin to 0, and no warning appears.

Now take a null controller with `contentText = "Pick a price"` and `commitText = "Next"`. At present neither text reaches its view, because the `run` block never starts. Afterwards `tvContent` shows "Pick a price", `tvCommit` shows "Next", and one warning says that there is no controller. With a real controller the button gets the same text and the same call to `showNextPage()` as before.

The arrow needs some care because two conditions meet there. A safe cast gives null both when the arrow is missing and when its params have the wrong type, so the warning about the params must also require `arrowImg != null`. Otherwise a missing arrow would be reported twice. That warning also requires `gravity != -1`, because -1 means that no adjustment is wanted and the type of the params is then irrelevant. A missing arrow is reported even at -1, since it is a fault in the layout whatever the caller asks for.

Missing views are best handled by one small private lookup that all four ids share. It returns null as `findViewById` does, so the safe calls after it keep working, and it takes the view's name from the resources, so the message does not show a bare number. A second private function puts the guide type in front of every message, because several guides probably run one after another and a warning without the type would be hard to place. The platform's `Log` is enough for this and needs only an import.

Tests should pin down the null controller first: the texts are set, the arrow is aligned, and the commit button has no click listener. Next come `gravity` 3, which must leave the params unchanged without throwing, and an arrow inside a `FrameLayout`, which must no longer throw while the texts still appear. A last case should use a real controller and `Gravity.START`, and check the margins, the texts, the move to the next page and the absence of warnings.

@@ -6,6 +6,7 @@
  */
 package com.zalnotix.module.trade.widgets
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     var contentText = ""
     var stepText = ""
     var commitText = ""
+    /**
+     * Takes Gravity.START, END, CENTER_HORIZONTAL or CENTER. Any other value except -1 leaves the
+     * arrow where the layout puts it and is logged as a warning.
+     */
     var gravity = -1 //引导箭头的对齐方式，-1时不调整
 
     override fun offsetMargin(info: MarginInfo, viewGroup: ViewGroup?, view: View?) {
@@ -40,16 +45,19 @@
     }
 
     override fun onLayoutInflated(view: View?, controller: Controller?) {
-        // A null controller skips everything, leaving the texts unset and the commit button
-        // without a click handler.
-        controller?.run {
-            val arrowImg = view?.findViewById<ImageView>(R.id.ivArrow)
+        // The texts and the arrow do not depend on the controller. A null controller only leaves
+        // the commit button without a click handler.
+        view?.let { root ->
+            val arrowImg = findGuideView<ImageView>(root, R.id.ivArrow)
+            val imgLayoutParams = arrowImg?.layoutParams as? LinearLayout.LayoutParams
+            if (arrowImg != null && imgLayoutParams == null && gravity != -1) {
+                warn("ivArrow has no LinearLayout params, gravity $gravity is not applied")
+            }
 
             //调整对应的引导文案指示箭头位置
-            if (arrowImg != null && gravity != -1) {
-                val imgLayoutParams = arrowImg.layoutParams as LinearLayout.LayoutParams
+            if (arrowImg != null && imgLayoutParams != null && gravity != -1) {
                 // Gravity values other than START, END and the two center values leave the params
-                // unchanged.
+                // unchanged and are reported.
                 when (gravity) {
                     Gravity.START -> {
                         imgLayoutParams.gravity = gravity
@@ -66,17 +74,41 @@
                         imgLayoutParams.marginStart = 0
                         imgLayoutParams.marginEnd = 0
                     }
+                    else -> warn("gravity $gravity is not supported for ivArrow, use START, END, CENTER_HORIZONTAL or CENTER")
                 }
                 arrowImg.layoutParams = imgLayoutParams
             }
             //引导文案
-            view?.findViewById<TextView>(R.id.tvContent)?.text = contentText
+            findGuideView<TextView>(root, R.id.tvContent)?.text = contentText
             //引导序号描述
-            view?.findViewById<TextView>(R.id.tvStep)?.text = stepText
-            view?.findViewById<TextView>(R.id.tvCommit)?.run {
+            findGuideView<TextView>(root, R.id.tvStep)?.text = stepText
+            findGuideView<TextView>(root, R.id.tvCommit)?.run {
                 text = commitText
-                setOnClickListener { controller?.showNextPage() }
+                if (controller != null) {
+                    setOnClickListener { controller.showNextPage() }
+                } else {
+                    warn("no controller, tvCommit cannot open the next page")
+                }
             }
         }
     }
+
+    /**
+     * Looks up a view of the guide layout. A missing view is reported by its resource name.
+     */
+    private fun <T : View> findGuideView(root: View, id: Int): T? {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            warn("${root.resources.getResourceEntryName(id)} is missing from the guide layout")
+        }
+        return found
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "guide type $guideType: $message")
+    }
+
+    private companion object {
+        const val TAG = "TradeGuide"
+    }
 }
